The step that destroys an Apache web server definition in WAS is harder to read than its small job warrants. The script's numeric result is carried around and compared with zero twice, the managed or unmanaged wording goes through a misspelled variable filled in by a five-line branch, preparing the script's input is mixed with running it, and the host session has a cryptic name. Please simplify the step so its order and its success condition are obvious at a glance. Behaviour must stay the same: same description text, same script input, same result, and the fragment deleted only after the script succeeds.

The step does two things in a fixed order: it runs a wsadmin Jython script that drops the web server definition, and if that works it deletes the plugin's configuration fragment on the host. That order matters, because a fragment deleted while WebSphere still holds the definition would leave the two out of step. Yet `execute` expresses it through an `int` called `res`, tested once to decide on the deletion and again to produce the return value. The reader has to connect the two tests to see that they are a single condition.

The cause is that `destroyApacheHttpdServerConfigurationInWas` hands back the raw exit code, although its caller only wants to know whether the script succeeded. I want the meaning of zero to be settled in the method that runs the script, so it returns a boolean. `execute` then becomes a guard: if the definition is not removed, return false; otherwise delete the fragment and return true. The comment about leaving the file in place on failure sits directly above that guard and remains accurate.

Two exit codes show that nothing shifts. With 0, the present code passes the `res == 0` test, deletes the fragment and returns true; the new code gets true from the script method, skips the early return, deletes the fragment and returns true. With 1, the present code skips the deletion and returns false; the new code returns false from the guard before it reaches the deletion. Negative codes behave like 1, since the comparison is still equality with zero. If the deletion throws, the exception leaves `execute` in both forms, because neither catches it.

Once the script method reports success, filling the map is the only other thing in it, and that is a separate concern. I give the map its own small method, so one place says what the script receives and another says how its result is judged. The keys `webserver`, `node` and `cell` and their values stay exactly as they are, since the Jython script probably looks them up by those names.

I deliberately leave the raw `(Map)` cast on the `webserver` entry. It suggests that the server type is not declared `Serializable`, whereas the node and cell go into the map without a cast. Replacing it with a cast to `Serializable` would look cleaner but would add a runtime check that the raw call does not perform, and that could fail where today's code carries on. Ridding the code of that cast is a matter for the server type or the map's declared type, not for this cleanup.

In the constructor, `manegedOrUmanagedDescription` is declared empty and assigned in both arms of an if/else only to choose between two words. A conditional expression says the same in one line, and a correctly spelled name helps anyone searching for it. I move the whole text into a static helper that takes the server as a parameter, so the constructor just passes the cell up, stores the server and sets the description. Being static, the helper cannot depend on a half-built step. The comment on the subtype relationship goes along with the check, because testing for the managed type instead would match both kinds.

For a server that prints as `web1`, on a node printing as `n1` in a cell printing as `c1`, the text is "Destroy WAS managed Apache web server web1 on node n1 in cell c1" both before and after, and an instance of `WasUnManagedApacheHttpdServer` still yields "unmanaged" in the same spot. The remaining awkward spot is `rhs`, which most people read as "right-hand side"; `hostSession` says what it holds. The try/finally stays, as I have not confirmed that `HostSession` works with try-with-resources.

A test should pin down the behaviour rather than the new shape: both description variants in full, a zero exit code leading to one fragment deletion and a true result, and a non-zero code leading to no host session being opened and a false result. It is also worth checking that the session is closed when the deletion throws. These checks should hold equally against the code as it stands now, which is what makes them a fair guard for this cleanup.

@@ -25,47 +25,52 @@
     public DestroyWasManagedApacheWebServerStep(WasManagedApacheHttpdServer webserver) {
         super(webserver.getNode().getCell());
         this.webserver = webserver;
-        String manegedOrUmanagedDescription;
+        setDescription(describeDestroy(webserver));
+    }
+
+    private static String describeDestroy(WasManagedApacheHttpdServer webserver) {
         // Unmanaged servers are a subtype of the managed type here, so this check decides which
         // word the description uses.
-        if (webserver instanceof WasUnManagedApacheHttpdServer) {
-            manegedOrUmanagedDescription = "unmanaged";
-        } else {
-            manegedOrUmanagedDescription = "managed";
-        }
-        setDescription("Destroy WAS " + manegedOrUmanagedDescription + " Apache web server " + webserver + " on node " + webserver.getNode() + " in cell " + webserver.getNode().getCell());
+        String serverKind = (webserver instanceof WasUnManagedApacheHttpdServer) ? "unmanaged" : "managed";
+        return "Destroy WAS " + serverKind + " Apache web server " + webserver
+                + " on node " + webserver.getNode() + " in cell " + webserver.getNode().getCell();
     }
 
     @Override
     public boolean execute(StepExecutionContext ctx) {
-        int res = destroyApacheHttpdServerConfigurationInWas(ctx);
         // The fragment is deleted only after WebSphere has dropped the server definition. If the
         // script fails, the file is left in place and the step returns false.
-        if (res == 0) {
-            destroyApacheConfFragmentForWasPlugin(ctx);
+        if (!destroyApacheHttpdServerConfigurationInWas(ctx)) {
+            return false;
         }
-        return (res == 0);
+
+        destroyApacheConfFragmentForWasPlugin(ctx);
+        return true;
     }
 
-    private int destroyApacheHttpdServerConfigurationInWas(StepExecutionContext ctx) {
+    private boolean destroyApacheHttpdServerConfigurationInWas(StepExecutionContext ctx) {
+        return executeWsadminJythonScriptResource(ctx, createDestroyScriptContext(), DESTROY_WAS_MANAGED_APACHE_WEB_SERVER_SCRIPT_RESOURCE_PATH) == 0;
+    }
+
+    private Map<String, Serializable> createDestroyScriptContext() {
         Map<String, Serializable> context = new HashMap<>();
         ((Map) context).put("webserver", webserver);
         context.put("node", webserver.getNode());
         context.put("cell", webserver.getNode().getCell());
 
-        return executeWsadminJythonScriptResource(ctx, context, DESTROY_WAS_MANAGED_APACHE_WEB_SERVER_SCRIPT_RESOURCE_PATH);
+        return context;
     }
 
     private void destroyApacheConfFragmentForWasPlugin(StepExecutionContext ctx) {
-        HostSession rhs = webserver.getHost().getHostSession();
+        HostSession hostSession = webserver.getHost().getHostSession();
         // The session is closed in finally, so it is released even if looking up or deleting the
         // file throws.
         try {
-            HostFile fragmentFile = rhs.getFile(webserver.getApacheHttpdServerConfigFragmentPath());
+            HostFile fragmentFile = hostSession.getFile(webserver.getApacheHttpdServerConfigFragmentPath());
             ctx.logOutput("Deleting Apache configuration fragment " + fragmentFile.getPath() + " for WAS plugin");
             fragmentFile.delete();
         } finally {
-            rhs.close();
+            hostSession.close();
         }
     }
 }
